Every start of the tour always clicks through all five tabs, each costing at least a few seconds of waiting, even when someone only wants to look at one screen. It should be possible to name the tabs to visit at start, keeping today's full tour as the default.

The test walks a fixed array of five tab id names inside `start()`. For each name it resolves the id with `getIdentifier`, clicks the view, settles, and shows the screen, plus any screen the click opened. Each tab costs a `settle()` of three seconds and then a `show` that settles again. Anyone who only wants the messages screen or its PNG still sits through the whole tour. There is also no way to add or reorder tabs without editing the source.

I follow the pattern the file already uses for the output directory. The `dir` field reads a system property with a default, so a `tabs` field reads `-Dtabs` as a comma-separated list. Its default is exactly today's five names in today's order, so `mvn -B test -Dtest=StartApp` behaves as before. I split on commas with optional surrounding whitespace and trim first, so `-Dtabs="tab_msg, tab_me"` works as well. I keep the ids as resource names rather than indexes, because the loop already resolves them by name and the names are what a user sees in the layout.

Letting users type names makes a mistake likely. Today a name with no resource gives `getIdentifier` a result of 0. `findViewById(0)` then returns null and `performClick()` throws a bare NullPointerException that does not name the tab. So I resolve the id first and check both the 0 id and a null view. Either case throws an IllegalArgumentException that names the tab and the activity. An empty `-Dtabs=` splits to a single empty name and fails the same clear way, which is right, because touring no tabs is pointless. The class Javadoc says the test "goes through the five tabs", so I extend that sentence to mention the option.

For example, with no property the loop visits tab_home, tab_find_doctor, tab_msg, tab_discovery and tab_me, as now. With `-Dtabs=tab_msg,tab_me` it prints and saves only "welcome", "tab_msg" and "tab_me", plus any screens those clicks open. With `-Dtabs=tab_mee` it now fails with "no tab with id tab_mee on MainActivity" instead of a NullPointerException. A check worth keeping is that the default list matches the old array in content and order.

@@ -26,7 +26,8 @@
 /**
  * The README's start command (not part of the normal test run): `mvn -B test -Dtest=StartApp`.
  * Starts the replacement server, launches the app from its launcher as a device would (App, then
- * Welcome, then MainActivity), goes through the five tabs and prints each screen's visible texts.
+ * Welcome, then MainActivity), goes through the five tabs (or only those named, in that order, by
+ * -Dtabs=tab_msg,tab_me) and prints each screen's visible texts.
  * Where Robolectric's native graphics load (x86_64) it also saves a PNG of each screen in
  * target/screens (or -Dscreens=DIR).
  */
@@ -54,6 +55,12 @@
      */
     private final File dir = new File(System.getProperty("screens", "target/screens"));
 
+    /**
+     * The tab ids to click, in order. -Dtabs takes a comma-separated list; the default is all five.
+     */
+    private final String[] tabs = System.getProperty("tabs", "tab_home,tab_find_doctor,tab_msg,tab_discovery,tab_me")
+            .trim().split("\\s*,\\s*");
+
     @Test
     public void start() throws Exception {
         // The ports are the free ones chosen when server() first started the server.
@@ -67,10 +74,15 @@
         waitUntil("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity main = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        for (String tab : new String[] {"tab_home", "tab_find_doctor", "tab_msg", "tab_discovery", "tab_me"}) {
+        for (String tab : tabs) {
             // Tab ids are resolved by name at run time. getIdentifier returns 0 for a name that
-            // does not exist.
-            main.findViewById(main.getResources().getIdentifier(tab, "id", main.getPackageName())).performClick();
+            // does not exist, so a mistyped -Dtabs name fails here with the name in the message.
+            int id = main.getResources().getIdentifier(tab, "id", main.getPackageName());
+            View view = id == 0 ? null : main.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("no tab with id " + tab + " on " + main.getClass().getSimpleName());
+            }
+            view.performClick();
             settle();
             show(tab, main);
             // Consumes the intent, so a screen that a tab click opens is shown once and not picked
